The category panel always collapses to exactly two rows, and a host screen has no way to keep more or fewer rows visible when the panel is folded. There is also a gap in the toggle. Collapsing hides the more row and the more icon, so a collapsed panel cannot be opened again.

Hosts should be able to choose how many rows the collapsed panel keeps, with two as the default. The more controls should stay visible as long as the grid has rows that the collapsed height hides, so folding and unfolding keeps working.

Today the panel has one collapsed height, and it is hard-coded. The onClick handler collapses by calling updateHeight(4, 2). updateHeight reads a rowCounts of 2 as "force two rows" and any other value as "all rows". The column count 4 is also written out at every call site, in setCategories and in both branches of onClick. A screen with a long category list cannot ask for, say, one folded row or three. The only way to get that would be to change this class.

While tracing the toggle I also notice something wrong with the more controls. updateHeight decides their visibility from rowsCount, and rowsCount is the number of rows it is about to show, not the number of rows the grid has. When onClick collapses, rowsCount is forced to 2, the check rowsCount <= 2 holds, and moreLayout and moreIcon are both set to GONE. Those two views are the only things wired to onClick. So after one tap the panel is stuck at two rows until setCategories runs again. Any configurable collapsed height has the same problem unless visibility is tied to the full row count, so fixing it belongs to this feature.

I want the collapsed row count to be a field on the panel, defaulting to 2, with a public setter and getter that hosts call by name. The column count becomes a constant, so the three literal 4s do not drift apart. The sizing work moves into a private resize method that takes the number of rows to show, with 0 or less meaning all rows. setCategories, onClick and the setter all call it.

updateHeight is public, and I leave its meaning alone. It now delegates to resize with 2 when rowCounts is 2 and 0 otherwise, so any caller that passes 2 still gets two rows, or all rows when there are fewer, and any other value still gets all of them. Its other option would be to reinterpret rowCounts as "this many rows when positive". That is tempting, but it would quietly change updateHeight(4, 3) from all rows to three rows for whoever calls it today. A separate private method avoids that.

Inside resize I always compute the full row count first, using the same ceiling division: count / numcolm, plus one when there is a remainder. The shown row count is then min(shownRows, totalRows) when shownRows is positive, and totalRows otherwise. The cap matters now that the collapsed count is configurable. The measuring loop calls adapter.getView(i) for each shown row, using item i as a stand-in for row i. Asking for more rows than the grid has could index past the list, for example five collapsed rows over three categories. With the cap the loop never runs further than totalRows, and totalRows never exceeds the item count.

Visibility then becomes totalRows > collapsedRows → VISIBLE, otherwise GONE. With the default of 2, the expanded case behaves exactly as before: the controls appear only when the grid has more than two rows. The collapsed case now keeps them. The measuring loop, the spacing branch for API 16 and the layout-params update stay as they are.

Two worked examples. With 9 categories and the defaults, setCategories gives totalRows 3 (9 / 4 = 2, remainder 1). All three rows are shown and the controls are visible, as today. A tap today shows two rows and hides both controls. After the change it shows two rows and the controls stay visible, and a second tap returns to three rows. With 6 categories and setCollapsedRows(1), totalRows is 2, which is greater than 1, so the controls show. A tap shrinks the grid to one measured row. Today, 6 categories give two rows and no controls at all.

The setter clamps values below 1 up to 1. A collapsed height of zero rows would leave nothing to tap on the grid. Throwing would be harsher than the rest of this class, which never throws. If the panel already has an adapter with items, the setter resizes at once. A collapsed panel takes the new height, and an expanded panel keeps all rows but rechecks whether the controls are needed. Before the first non-empty setCategories there is no adapter, so the setter only stores the value. The same is true when the list has been emptied, which matches the existing rule that an empty list leaves the height unchanged.

One edge case I accept: if the panel is collapsed and the host raises the collapsed count to the total row count or above, resize shows every row and hides the controls while expanded stays false. Nothing is hidden, so nothing is lost. A later setCategories sets expanded back to true. If the host lowers the count again, the panel folds to the new height with the controls showing, and the next tap expands it.

Comments have to follow the code. The class header says the grid collapses to two rows and switches "through updateHeight". The expanded field says "cut to two rows". The setCategories comment says updateHeight and onClick need an adapter. I reword these so they describe the configurable row count and resize. The comment on the visibility block now explains that the controls follow the full row count. The "count" log line now logs the truncated quotient under the name totalRows, the same quantity it logged before.

Callers keep working. One screen constructs the panel with an activity and adds getView() to its layout. The item click listener only takes the panel in its constructor. Neither touches updateHeight or the new methods, so the default of 2 keeps that screen's look the same, apart from the controls now surviving a collapse.

A test should pin down several things. Nine categories with the defaults give three rows, and a collapse leaves the more controls VISIBLE at two measured rows. Six categories with a collapsed count of 1 show the controls and fold to one row. Two categories, or eight, keep the controls GONE in both states. setCollapsedRows(0) reads back as 1 from the getter. Raising the collapsed count above the row count while collapsed shows every row without an index error. Finally, updateHeight(4, 2) and updateHeight(4, 0) still give two rows and all rows.

@@ -1,9 +1,10 @@
 /*
- * Shows product categories in a four-column grid that can be collapsed to two rows. setCategories
- * copies the models into the list that PanelAdapter and PanelItemClickListener both read, installs
- * the adapter and sizes the grid to all its rows. Taps on the more row or the more icon then
- * switch between that full height and two rows through updateHeight, and the expanded flag records
- * which height is shown.
+ * Shows product categories in a four-column grid that can be collapsed to a few rows, two unless
+ * setCollapsedRows picks another count. setCategories copies the models into the list that
+ * PanelAdapter and PanelItemClickListener both read, installs the adapter and sizes the grid to all
+ * its rows. Taps on the more row or the more icon then switch between that full height and the
+ * collapsed rows through resize, and the expanded flag records which height is shown. The more
+ * controls stay visible whenever the grid has rows that the collapsed height hides.
  */
 package com.cysalin.client.widge;
 
@@ -40,9 +41,17 @@
 	private GridView gridView;
 	private PanelAdapter adapter;
 	/**
-	 * true while the grid shows every row, and false while it is cut to two rows.
+	 * true while the grid shows every row, and false while it is cut to collapsedRows rows.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Column count that the grid height is computed for.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Rows left showing while the panel is collapsed. Always at least 1.
+	 */
+	private int collapsedRows = 2;
 	Context context;
 
 	public PanelView(Context context) {
@@ -74,36 +83,64 @@
 		categories.addAll(category);
 		
 		// An empty list leaves any earlier adapter attached and the height unchanged. No adapter
-		// exists until the first non-empty call, and updateHeight and onClick both need one.
+		// exists until the first non-empty call, and updateHeight, resize and onClick need one;
+		// setCollapsedRows only stores the count until then.
 		if(categories.size() > 0){
 			adapter = new PanelAdapter();
 			gridView.setAdapter(adapter);
 			expanded = true;
-			updateHeight(4, 0);
-		}
-	}
-
-	/**
-	 * numcolm is the column count. A rowCounts of 2 forces two rows, and any other value means all
-	 * rows.
+			resize(COLUMNS, 0);
+		}
+	}
+
+	/**
+	 * numcolm is the column count. A rowCounts of 2 forces two rows, or all rows when there are
+	 * fewer, and any other value means all rows. The more controls follow the collapsed row count
+	 * set through setCollapsedRows.
 	 */
 	public void updateHeight(int numcolm, int rowCounts) {
+		resize(numcolm, rowCounts == 2 ? 2 : 0);
+	}
+
+	/**
+	 * Sets how many rows stay visible while the panel is collapsed. Values below 1 count as 1.
+	 * Once categories are set, the grid is resized at once: a collapsed panel takes the new height,
+	 * and an expanded one keeps all rows but rechecks whether the more controls are needed.
+	 */
+	public void setCollapsedRows(int rows) {
+		collapsedRows = Math.max(1, rows);
+		if (adapter != null && adapter.getCount() > 0) {
+			resize(COLUMNS, expanded ? 0 : collapsedRows);
+		}
+	}
+
+	public int getCollapsedRows() {
+		return collapsedRows;
+	}
+
+	/**
+	 * shownRows is the number of rows to size the grid to, capped at the rows the categories fill,
+	 * and 0 or less means all rows.
+	 */
+	private void resize(int numcolm, int shownRows) {
+		// This is ceiling division: 9 categories over 4 columns give 9 / 4 = 2 with remainder
+		// 1, so 3 rows.
+		int totalRows = adapter.getCount() / numcolm;
+
+		Logger.e(TAG, "count" + totalRows);
+		if (adapter.getCount() % numcolm > 0) {
+			totalRows++;
+		}
 		int rowsCount = 0; // 行数
-		if (rowCounts == 2) {
-			rowsCount = 2;
+		if (shownRows > 0) {
+			rowsCount = Math.min(shownRows, totalRows);
 		} else {
-			// This is ceiling division: 9 categories over 4 columns give 9 / 4 = 2 with remainder
-			// 1, so 3 rows.
-			rowsCount = adapter.getCount() / numcolm;
-
-			Logger.e(TAG, "count" + rowsCount);
-			if (adapter.getCount() % numcolm > 0) {
-				rowsCount++;
-			}
-		}
-
-		// The more controls are shown only when there are more than two rows to hide.
-		if (rowsCount <= 2) {
+			rowsCount = totalRows;
+		}
+
+		// The more controls are shown whenever the full grid has more rows than the collapsed
+		// height keeps, so they stay reachable while the panel is collapsed.
+		if (totalRows <= collapsedRows) {
 			moreLayout.setVisibility(View.GONE);
 			moreIcon.setVisibility(View.GONE);
 		} else {
@@ -139,10 +176,10 @@
 				expanded = false;
 				// The toggle's state is flipped before resizing; setCategories sets the full
 				// height and marks the panel expanded.
-				updateHeight(4, 2);
+				resize(COLUMNS, collapsedRows);
 			} else {
 				expanded = true;
-				updateHeight(4, 0);
+				resize(COLUMNS, 0);
 			}
 			break;
 
